When the app goes to the background because another package's activity comes to the top, it quietly reports a null page, runs the upload check and stops the set-top box connection. None of the screens is told. When the user comes back, nothing marks the return either, so a screen cannot tell that its connection was dropped underneath it. The app should let interested components hear about both moves: once when it goes to the background, and once when one of its activities starts again. Screens could then reconnect or refresh their state instead of finding a dead connection.

The application object registers itself as the activity lifecycle listener for every activity. Only one of those callbacks does anything. `onActivityStopped` calls `CheckAppToBackground`. That method asks `ActivityManager.getRunningTasks(1)` for the top task. When the top activity belongs to another package, it calls `rms.changePage(null)`, then `rms.checkUpload(true)`, then `mConnectUtil.Stop()`. That is the whole of the background handling. The decision is never stored, and the other side of the transition, coming back, is not handled at all, because `onActivityStarted` is empty.

The remote screens are the parts that suffer. They reach the shared `ConnectSTBUtil` through `connectUtil()`, and the tests show that connection state is polled with `isConnnected()`. The application stops that connection from under them, and they learn of it only if they happen to poll. Take a user on a remote screen who presses Home. The launcher's package is on top, so today the three calls run and the connection stops. When the user taps the app icon again, the same activity gets `onStart`. `onActivityStarted` fires on the application and does nothing, so the screen has no signal that it ought to reconnect.

What is missing is a way for other components to be told about these two moments. Every ingredient is already in the file: the lifecycle callbacks, the spot where background is decided, and the public accessor style used for `rms()` and `connectUtil()`. So I want a small listener interface nested in the application class, with one method for going to the background and one for coming back. Add and remove methods sit next to the existing accessors, and a plain getter reports whether the app currently counts as in the background.

I considered other ways to put this in. Each screen could override its own `onStop`/`onStart`, but then every activity would repeat the same `getRunningTasks` check, and the application already has that check in one place. A broadcast or a shared event bus would work, but the file uses neither, and a direct listener list on the object that owns the connection is the least machinery. I also thought about replacing the `getRunningTasks` detection with a count of started activities. That would change when background is detected, and therefore when the existing three calls run, which is a behaviour change beyond what is asked. I leave the detection exactly as it is and only report its result.

The state needs one boolean, in the style of the existing `bGuideShow`: `bInBackground`. `CheckAppToBackground` sets it in the branch where another package is on top. `onActivityStarted` clears it. The background notification fires only on the false-to-true change, and the foreground notification only on the true-to-false change. The three existing calls in the background branch keep running on every detection, as they do today. I do not want to alter when `changePage(null)`, `checkUpload(true)` or `Stop()` are called, because RMS upload timing may well depend on those repeats. Only the new notifications are deduplicated.

The order inside the background branch matters for listeners. I place the notification after `mConnectUtil.Stop()`, so a listener that looks at `connectUtil().isConnnected()` in its callback sees the connection already stopped rather than racing it. The comment above those calls currently describes three steps in order. It becomes false once a fourth step exists, so I extend it to say that listeners are told last and only on the first detection. The class header comment describes what happens on a stop, and it says nothing of a return. I extend it too, so it mentions the listeners and the notice given when an activity starts again.

For the listener list I use a `CopyOnWriteArrayList`. A likely listener is an activity that removes itself in response to a callback, or one that adds another listener while reacting. With a plain `ArrayList` that would throw a `ConcurrentModificationException` in the middle of the dispatch loop. Listeners are few and change rarely, so copy-on-write costs nothing that matters. The import goes next to the existing `java.util.List` import, and the field is declared as `List`.

The add method ignores null and does not add the same listener twice. A screen that registers in `onCreate` and again after some reconfiguration path would otherwise get every callback doubled. The remove method simply removes the listener, and removing one that was never added is harmless. The dispatch itself goes into two small private helpers near the bottom, so the lifecycle callback and `CheckAppToBackground` each read as a single intention.

Now the example of pressing Home and returning, with the new lines. The stop triggers `CheckAppToBackground`. The top package differs, so the three calls run as before, then `bInBackground` is false and becomes true, and each listener's `onAppBackground()` runs once. On return, `onActivityStarted` sees `bInBackground` true, sets it false and calls `onAppForeground()` on each listener. A screen can reconnect at that point. `isInBackground()` reports true between the two events and false afterwards.

A second example is moving between two of the app's own screens. When one activity starts another, the old one stops after the new one is already on top, and the top package is our own. `isApplicationBroughtToBackground` returns false, the flag stays false, and the new `onActivityStarted` sees false and does nothing. So ordinary in-app navigation produces no notifications, which is the point: `onAppForeground` means coming back from elsewhere, not any activity start.

There are a few edge cases. If `getRunningTasks` returns an empty list, the existing code treats that as foreground. The flag is not set, so no notifications go out, consistent with the three calls not running. If a second activity of ours stops while another package is still on top, the three calls repeat as today but the listeners hear nothing new. The flag starts false on each process start, like `bGuideShow`. A fresh launch therefore produces no spurious foreground callback, and `onCreate` does not need to touch it. A test calls `onCreate()` a second time on the same instance. The list and flag are instance fields initialised at construction, so that call does not clear registered listeners, and nothing in `onCreate` needs to change.

There is one caution for callers. An activity that registers itself holds a reference from the application object. It should remove itself in `onDestroy`, or it will leak. I will say so in the interface's comment rather than try to manage it automatically. Automatic management would mean tying the list to `onActivityDestroyed`, and listeners need not be activities at all.

A test should pin down several things. It should register a listener and drive `CheckAppToBackground` with another package on top, then check that `onAppBackground` is called exactly once even if the check runs twice. It should check that `onActivityStarted` afterwards calls `onAppForeground` exactly once and that `isInBackground()` goes true and then false. It should check that `onActivityStarted` with no prior background calls nothing. It should also check that a listener removing itself inside its own callback does not throw, and that adding the same listener twice yields one callback. The existing effects should be kept under test as well: the null page, the upload check and the stopped connection still happen on every detection. All existing callers of `rms()` and `connectUtil()` are untouched.

@@ -3,7 +3,9 @@
  * application context in onCreate and handed out by rms() and connectUtil(). It raises the debug
  * level when the package's signing digest equals a fixed value. As a lifecycle listener for every
  * activity, it checks on each activity stop whether another package's activity is now on top. If
- * so, it reports a null page, asks RMS to check its upload and stops the connection.
+ * so, it reports a null page, asks RMS to check its upload and stops the connection, then tells
+ * registered visibility listeners that the app went to the background. When one of its activities
+ * starts again after that, the listeners are told the app is back in the foreground.
  */
 package com.fenrotix.smartrcu;
 
@@ -28,6 +30,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RCUApplication extends Application implements Application.ActivityLifecycleCallbacks	{
 	private static final String TAG = "RCUApplication";
@@ -40,6 +43,24 @@
      * In-memory flag only, false again on each process start.
      */
     private boolean bGuideShow = false;
+    
+    /**
+     * Told when the app leaves the screen for another package's activity and when one of its own
+     * activities starts again afterwards. Callbacks run on the thread that drives the activity
+     * lifecycle. An activity that registers itself should remove itself in onDestroy.
+     */
+    public interface OnAppVisibilityListener {
+    	void onAppBackground();
+    	void onAppForeground();
+    }
+    
+    private final List<OnAppVisibilityListener> mVisibilityListeners = new CopyOnWriteArrayList<OnAppVisibilityListener>();
+    
+    /**
+     * Set once CheckAppToBackground finds another package on top; cleared when one of this app's
+     * activities starts again. False again on each process start.
+     */
+    private boolean bInBackground = false;
     
 	@Override
 	public void onCreate() {
@@ -109,6 +130,20 @@
 		return mConnectUtil;
 	}
 	
+	public void addVisibilityListener( OnAppVisibilityListener listener ) {
+		if (listener != null && !mVisibilityListeners.contains(listener)) {
+			mVisibilityListeners.add(listener);
+		}
+	}
+	
+	public void removeVisibilityListener( OnAppVisibilityListener listener ) {
+		mVisibilityListeners.remove(listener);
+	}
+	
+	public boolean isInBackground() {
+		return bInBackground;
+	}
+	
 	//-- Life cycle
 
 	@Override
@@ -138,6 +173,12 @@
 
 	@Override
 	public void onActivityStarted(Activity activity) {
+		// Only a start that follows a detected move to the background counts as a return.
+		if (bInBackground) {
+			bInBackground = false;
+			Debug.d(TAG, "app back in foreground");
+			notifyForeground();
+		}
 	}
 
 
@@ -166,14 +207,31 @@
 		if  (isApplicationBroughtToBackground()){
 			Debug.d(TAG, "isApplicationBroughtToBackground()");
 
-			// Runs in this order: a null page is reported, the upload check runs, then the
-			// connection stops.
+			// Runs in this order: a null page is reported, the upload check runs, the
+			// connection stops, and last the listeners are told, only on the first detection.
 			rms.changePage(null);
 			rms.checkUpload(true);
 	    	mConnectUtil.Stop();
+
+			if (!bInBackground) {
+				bInBackground = true;
+				notifyBackground();
+			}
 		}	 
 	}
 	
+	
+	private void notifyBackground(){
+		for (OnAppVisibilityListener listener : mVisibilityListeners) {
+			listener.onAppBackground();
+		}
+	}
+	
+	private void notifyForeground(){
+		for (OnAppVisibilityListener listener : mVisibilityListeners) {
+			listener.onAppForeground();
+		}
+	}
 	
 	private String getHashKey(){
         String hashkey = "";
